Bitmap memory sizes are wrong in two situations. A half-float RGBA_F16 bitmap takes eight bytes per pixel, yet its estimate comes out at four, so anything budgeting memory or picking a reusable buffer from that figure is off by half. Very large dimensions also overflow the int arithmetic, giving negative, zero or plausible but far too small sizes. Estimates should be right for RGBA_F16 on platforms that have it, and any estimated size, or size measured from height and row bytes, that exceeds the int range should report Integer.MAX_VALUE. Other results should stay as they are.

The estimate multiplies width by height as ints and then scales the product by a factor taken from the config. ALPHA_8 returns the pixel count itself, RGB_565 and ARGB_4444 double it, and every other config lands in the default branch and is multiplied by four. That default suits ARGB_8888, but it also silently swallows RGBA_F16, which stores four 16-bit channels and therefore needs eight bytes per pixel. So a wide-colour bitmap is reported at half its real cost.

The second weakness is the arithmetic. Both multiplications happen in int, and Java wraps without complaint. The wrapped value may be negative, zero, or a believable positive number, and the last two are the nasty ones because nothing downstream looks broken. A size check of the form "is this larger than my limit" probably passes exactly when it ought to refuse. The measured path has the same shape: when the allocation size is unavailable, height times row bytes is computed in int, and that expression is written out twice.

Two inputs make this concrete. For 100 by 50 with RGBA_F16, the present lines compute 5000 pixels, reach the default branch and return 20000; the new lines return 5000 times 8, which is 40000. For 32768 by 32768 with ARGB_8888, the pixel count is 1073741824, which still fits, but multiplying by four gives exactly 2 to the 32nd, so the present result is 0. The new result is Integer.MAX_VALUE. By contrast, 100 by 50 with RGB_565 gives 10000 both ways.

For the overflow I consider three answers: return a long, throw, or cap. A long would be the most precise, but it changes the return type of public methods, and callers storing the result in an int would stop compiling. Throwing turns a sizing question into a crash on a path that has never thrown for large input. Capping keeps the signature and gives the answer a budget comparison needs, namely "too big". The cost is that two different enormous sizes become indistinguishable, which seems acceptable when neither can be expressed in an int anyway.

The cap lives in one small helper, multiplyCapped, which widens the product of two ints to long and compares it with Integer.MAX_VALUE. Any product of two ints fits in a long, so the check itself cannot overflow. The estimate has three factors, and I apply the helper twice rather than multiplying all three in long, because two dimensions near the int maximum times eight would exceed even a long. If the pixel count is already capped, multiplying by one keeps it at the maximum and any larger factor caps it again, so the two steps agree with the true answer. An alternative is dividing the maximum by one factor before comparing, but row bytes of zero would then divide by zero, while the plain product just yields zero.

For RGBA_F16 I could add a case to the existing switch. I prefer an explicit comparison behind a check for Oreo, because the constant only exists from that release and the check states the reason where the next reader will look. On an older device the condition short-circuits and the constant is never touched. It does mean the project has to compile against API 26 or later, which is probably so but should be checked in the build configuration.

Picking the byte width becomes its own private method, getBytesPerPixel, with named constants for the four widths. That leaves the estimate as pixels times width and puts the per-config knowledge in one place. A null config still resolves to ARGB_8888 first, so it keeps its four bytes. HARDWARE stays in the default branch: the config alone does not say which layout backs the bitmap, and four bytes is what it gets today, so I leave that assumption alone and write it down in a comment.

In the measured path, the catch for NullPointerException no longer needs its own return. It falls through to the single height times row bytes calculation, which is the same expression the other route uses. A null bitmap still ends in a NullPointerException, since getHeight is called on it after the first one is swallowed. Where getAllocationByteCount succeeds, its value is returned untouched. A bitmap big enough to wrap here is unlikely in practice, but having both sizing methods obey the same ceiling is cheap and easier to explain.

Integer.MIN_VALUE deserves a thought, because isPositive accepts it as a dimension. With one such side and an ordinary positive other side, the product is zero or negative, the cast keeps the low 32 bits, and the final figure matches what int arithmetic gives. With both sides at that value the true product is hugely positive, so the estimate moves from 0 to Integer.MAX_VALUE. Neither figure is meaningful for an unresolved size, and the new one follows the stated rule, so I add no special case.

Tests should pin the ordinary configs and null at 100 by 50, giving 5000, 10000, 10000, 20000 and 20000, so the restructuring is shown to be neutral. RGBA_F16 should give 40000, and that case has to run at API level 26 or higher, otherwise the version check hides it. For the ceiling, 32768 by 32768 with ARGB_8888 should give Integer.MAX_VALUE, and 32768 by 16383 with the same config should give 2147352576, just below it, to prove the cap does not bite early. A mocked bitmap whose allocation call throws NullPointerException covers the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmap code: hex formatting through a shared buffer, bitmap memory sizes
- * measured or estimated from a config, main-thread checks through Looper, and small collection
+ * measured or estimated from a config (a computed size that does not fit in an int is reported as
+ * Integer.MAX_VALUE), main-thread checks through Looper, and small collection
  * factories. Only toHex keeps state between calls, in a buffer it guards with a lock.
  */
 package app;
@@ -18,6 +19,12 @@
 public final class BitmapUtils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final char[] hexBuffer = new char[64];
+
+    // Bytes that one pixel takes in each group of bitmap configs.
+    private static final int ALPHA_8_BYTES_PER_PIXEL = 1;
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    private static final int RGBA_F16_BYTES_PER_PIXEL = 8;
 
     public static String toHex(byte[] bytes) {
         // Every caller writes into the same 64-char buffer, so the lock keeps concurrent calls
@@ -40,10 +47,10 @@
                 // row bytes when a bitmap reuses a larger buffer.
                 return bitmap.getAllocationByteCount();
             } catch (NullPointerException ignored) {
-                return bitmap.getHeight() * bitmap.getRowBytes();
+                // No allocation size to read, so measure by rows below.
             }
         }
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        return multiplyCapped(bitmap.getHeight(), bitmap.getRowBytes());
     }
 
     public static void checkMainThread() {
@@ -73,18 +80,31 @@
     }
 
     public static int estimateByteCount(int width, int height, Bitmap.Config config) {
-        int size = width * height;
-        // A null config is sized as ARGB_8888; for example, 100 by 50 with RGB_565 gives 5000
-        // pixels times 2, which is 10000 bytes.
+        // For example, 100 by 50 with RGB_565 gives 5000 pixels times 2, which is 10000 bytes, and
+        // with RGBA_F16 it gives 5000 pixels times 8, which is 40000 bytes.
+        int pixelCount = multiplyCapped(width, height);
+        return multiplyCapped(pixelCount, getBytesPerPixel(config));
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        // A null config is sized as ARGB_8888.
         Bitmap.Config actualConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        // RGBA_F16 exists only from Oreo on, so it is compared behind a version check instead of
+        // being a case of the switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && actualConfig == Bitmap.Config.RGBA_F16) {
+            return RGBA_F16_BYTES_PER_PIXEL;
+        }
         switch (actualConfig) {
             case ALPHA_8:
-                return size;
+                return ALPHA_8_BYTES_PER_PIXEL;
             case RGB_565:
             case ARGB_4444:
-                return size * 2;
+                return RGB_565_BYTES_PER_PIXEL;
             default:
-                return size * 4;
+                // HARDWARE also ends up here: the config does not tell its real layout, so it is
+                // assumed to match ARGB_8888.
+                return ARGB_8888_BYTES_PER_PIXEL;
         }
     }
 
@@ -93,4 +113,11 @@
         // negatives fail.
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    private static int multiplyCapped(int first, int second) {
+        // The product of two ints always fits in a long, so a size too large for an int is seen
+        // here and capped instead of wrapping to a negative or small number.
+        long product = (long) first * second;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
 }
